The transfer confirmation screen loses track of a transfer that has already been sent once the activity is recreated, for example after a rotation. The rebuilt screen offers the PIN entry and confirm button again, so the same money transfer can go out twice. A reply that arrives after the old screen is gone still tries to drive a dead dialog and fragment manager.

The screen should remember that the transfer was submitted and refuse to offer it again. Late replies should still reach the in-app log. Leaving the screen while a request is running should ask the user to wait.

Today the only things standing between a user and a second transfer are per-instance fields. There is the one-second debounce on `mLastClickTime`. There is `confirm_bt.setEnabled(false)` in the click listener. There is the `isChecked` counter that `TransferMoney` moves from 0 to 1, and the `isCalled` flag set on the background thread. The class header says this plainly: only the first request goes out per activity instance. None of these values survive a configuration change, because the activity keeps no saved state at all.

Here is what happens when the user rotates the phone while the request is in flight. The old instance is destroyed and a new one runs `onCreate` with `isChecked` back at 0 and `isCalled` false. The PIN layout is visible again and the confirm button is hidden. The EditText most likely restores its text after `onCreate`, and a restored "1234" probably triggers `afterTextChanged` once more. If that PIN matches `appManager.getTPin()`, the confirm button comes back visible and enabled. One tap sends the same transfer a second time. For a money transfer screen that is the real gap.

The old instance's AsyncTask is still running. It is an anonymous inner class, so it keeps the destroyed activity alive. Its `onPostExecute` calls `loadingDialog.dismiss()` on a dialog whose window is gone. It then adds a `PwTransferStatus` through `getSupportFragmentManager()` of a destroyed activity. `commitAllowingStateLoss` tolerates a saved state, but it most likely throws on a destroyed fragment manager. The outcome never reaches the user, and the app may crash instead. The same thing can happen when the user taps the home arrow during the request, because `onOptionsItemSelected` finishes the activity with no regard for the running task.

I want one purpose served in every place I touch: a submitted transfer must not be offered again, and its outcome must still be recorded. The natural anchor is `isChecked`, since it already means "a request has gone out" once it is above 0. In `onSaveInstanceState` I store `isChecked > 0` under a new private key. In `onCreate` I read that key back after the views and listeners are set up. When it is true, I set `isChecked` to 1 and `isCalled` to true, hide `tPinLayout` and the confirm button, and disable the button. If `TransferMoney` were ever reached again, it would then only log.

I considered moving the request into a retained component such as a ViewModel or a headless fragment, so the new instance could receive the reply. That would be a much bigger rework of how this screen talks to `WebServices`. It would also bring in a library the file does not use today. The file already has a convention for "we cannot tell you the outcome here": the "Error" branch rewrites the reply to "Please verify in Transaction Log". I follow that convention. The recreated screen shows a snackbar saying the transfer has already been submitted and should be verified in the Transaction Log. The old instance still writes the reply to the in-app log through `sql.InsertInAppLog`, and that call uses the application context.

The snackbar is only needed when no status fragment survived. If the reply arrived before the rotation, the fragment was added under the tag "Transaction". The fragment manager probably restores it during `super.onCreate`. So I show the notice only when `findFragmentByTag("Transaction")` returns null. That avoids a misleading pointer to the transaction log on top of a visible success or failure dialog.

Restoring the flags in `onCreate` alone is not enough, because of the PIN text restored later. The TextWatcher would still show the confirm button for a matching PIN. So `afterTextChanged` returns at once when `isChecked > 0`, before the length check and the keyboard hiding. I put the guard there rather than in the restore block because the watcher fires after `onCreate` finishes. Only a check inside the watcher covers that order.

In `onPostExecute` the order matters. `loadingDialog.dismiss()` now runs only when `isDestroyed()` is false. A finishing but not yet destroyed screen still has its window, so dismissing there is correct. The "Error" and "COMMERROR" rewrites stay where they are. The log insert stays before any UI. Directly after the insert, the method logs and returns when `isFinishing() || isDestroyed()`, so it never touches the fragment manager of a dead screen. The comment above the insert says the log is written "before the status fragment is added". I change it to "before any status fragment is added", since now there may be none.

For the destroyed case I add an `onDestroy` that calls `loadingDialog.dismiss()` before `super.onDestroy()`, so the dialog does not leak its window. `Dialog.dismiss` on a dialog that is not showing is a no-op, so this is safe when no transfer ever ran. `loadingDialog` is created unconditionally in `onCreate`, even on the path where missing extras call `finish()`, so it is never null there.

Leaving on purpose while the request runs is the other way to lose the outcome. I add a `transferInProgress` field. It is set to true in `onPreExecute`, next to `loadingDialog.show()`, and cleared at the top of `onPostExecute`; both run on the UI thread. `onOptionsItemSelected` checks it for the home arrow, shows a snackbar asking the user to wait, and returns true without finishing. I also override `onBackPressed` with the same check, because the hardware back key can reach the activity if the loading dialog lets it through. The new messages are private constant literals, like the existing "Unable to complete" text, because I cannot add string resources from this file.

Now a concrete walk-through. Suppose the user enters the correct PIN, taps confirm, and rotates during the web call. Today the old instance calls `dismiss` and then `add(...).commitAllowingStateLoss()` on a destroyed screen, which likely throws. The new instance starts with `isChecked` 0. The restored PIN re-shows the button, and a tap sends a second request. With the change, `onSaveInstanceState` stores true, because `isChecked` is 1. The new instance restores `isChecked` to 1 and `isCalled` to true. The watcher returns early, the confirm button stays gone, and the snackbar points to the Transaction Log. The old `onPostExecute` skips the dismiss, writes the reply, for example "100...", to the in-app log, and returns.

A second case: the reply arrives first, the fragment is shown, then the user rotates. The saved flag is true and the fragment is probably restored, so the notice is not shown. The PIN entry stays hidden either way. A rotation before any tap saves false, because `isChecked` is 0, and behaviour is exactly as today.

Callers only start this activity with extras, and none of the extra keys or their meanings change. Protocol, log format and the bundle keys passed to `PwTransferStatus` are untouched. A test should pin down three things. After a recreation with the saved flag true, a matching PIN in the field must not make the confirm button visible. With the activity destroyed, `onPostExecute` must still call `InsertInAppLog` but add no fragment. With a request running, the home arrow must keep the activity open. I also update the class header and the `isChecked` comment so they describe the saved state instead of claiming the guard is purely per instance.

@@ -6,7 +6,11 @@
  * calls TransferMoney. TransferMoney runs the web call on an AsyncTask, stores the outcome in the
  * in-app log through Sql and shows it in a PwTransferStatus fragment flagged "success" or
  * "failure". The isChecked counter and isCalled flag are shared across calls and let only the
- * first request go out per activity instance.
+ * first request go out per activity instance. Whether a request has gone out is saved with the
+ * instance state, so a recreated screen (after rotation, for example) keeps the PIN entry and the
+ * confirm button hidden instead of offering the same transfer again. A reply that arrives after
+ * the screen is gone is still written to the in-app log but shows no status fragment, and the
+ * screen asks the user to wait instead of closing while a request is running.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -55,8 +59,27 @@
      * window in the click listener.
      */
     private long mLastClickTime = 0;
-    // Guards against sending the same transfer more than once
+    /**
+     * Key under which onSaveInstanceState records that the transfer request has already gone out.
+     */
+    private static final String STATE_TRANSFER_SUBMITTED = "transferSubmitted";
+    /**
+     * Shown when a recreated screen finds that the transfer was already sent but no status
+     * fragment was restored, so the outcome is only in the transaction log.
+     */
+    private static final String ALREADY_SUBMITTED_MESSAGE = "This transfer has already been submitted. Please verify in Transaction Log";
+    /**
+     * Shown when the user tries to leave while the transfer request is still running.
+     */
+    private static final String IN_PROGRESS_MESSAGE = "Transfer is in progress, please wait for the result";
+    // Guards against sending the same transfer more than once; any value above 0 is saved with
+    // the instance state and restored on recreation.
     Integer isChecked = 0;
+    /**
+     * True on the UI thread from onPreExecute until onPostExecute starts; leaving the screen is
+     * refused meanwhile so the outcome is not lost.
+     */
+    boolean transferInProgress = false;
     /**
      * Set on the background thread just before the web call, so a second doInBackground run on
      * this instance skips the request and only logs.
@@ -193,6 +216,12 @@
             @Override
             public void afterTextChanged(Editable mTPin) {
 
+                // Once the request has gone out (in this instance or one before a recreation),
+                // a PIN restored into the field must not bring the confirm button back.
+                if (isChecked > 0) {
+                    return;
+                }
+
                 // The PIN is compared only when the text is exactly four characters long; after a
                 // wrong entry the field stays visible, and the check runs again each time the
                 // length returns to four.
@@ -240,6 +269,22 @@
 
         });
 
+        // A recreated screen whose earlier instance already sent the request must not offer the
+        // transfer again: the PIN entry and the confirm button stay hidden, and both guards are
+        // restored so TransferMoney only logs if it is reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFER_SUBMITTED, false)) {
+            isChecked = 1;
+            isCalled = true;
+            tPinLayout.setVisibility(View.GONE);
+            confirm_bt.setVisibility(View.GONE);
+            confirm_bt.setEnabled(false);
+            // A status fragment added before the state was saved is restored by the fragment
+            // manager; only without it does the user need the pointer to the transaction log.
+            if (getSupportFragmentManager().findFragmentByTag("Transaction") == null) {
+                ShowSnackBar(ALREADY_SUBMITTED_MESSAGE);
+            }
+        }
+
     }
 
     /**
@@ -259,6 +304,7 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     loadingDialog.show();
+                    transferInProgress = true;
                 }
 
                 @Override
@@ -287,7 +333,12 @@
 
                 @Override
                 protected void onPostExecute(String s) {
-                    loadingDialog.dismiss();
+                    transferInProgress = false;
+                    // After the activity is destroyed (rotation or the home arrow), its dialog was
+                    // already dismissed in onDestroy and its window is gone.
+                    if (!isDestroyed()) {
+                        loadingDialog.dismiss();
+                    }
                     Log.e(TAG, "Result from TransferMoney : " + result);
                     // Responses starting with "Error" are replaced by a message asking the user to
                     // check the transaction log; the status check below marks them "failure".
@@ -300,8 +351,15 @@
                         result = getString(R.string.Unable_to_communicate_with_server);
                     }
                     // The in-app log receives the reply after any replacement above, with the
-                    // current time in milliseconds, before the status fragment is added.
+                    // current time in milliseconds, before any status fragment is added.
                     sql.InsertInAppLog(name, "Money Transfer BankIt", channel, "Money Transfer BankIt", amount, result, AppManager.getCurrentMilli());
+                    // Without a live screen there is nowhere to show the status fragment; the
+                    // in-app log above still holds the outcome, and a recreated screen points the
+                    // user to the transaction log.
+                    if (isFinishing() || isDestroyed()) {
+                        Log.d(TAG, "Screen closed before TransferMoney replied, status not shown");
+                        return;
+                    }
 
                     String status = "failure";
                     // Only a reply starting with "100" counts as success; for example "100..."
@@ -344,9 +402,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the request has already gone out, so onCreate of a recreated screen
+        // does not offer the same transfer again.
+        outState.putBoolean(STATE_TRANSFER_SUBMITTED, isChecked > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running keeps its task alive; the dialog is dismissed here so it does
+        // not outlive its window, and onPostExecute then skips the dialog and the status fragment.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would hide its outcome; the user is asked to wait.
+        if (transferInProgress) {
+            ShowSnackBar(IN_PROGRESS_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
+            // Leaving while the request runs would hide its outcome; the user is asked to wait.
+            if (transferInProgress) {
+                ShowSnackBar(IN_PROGRESS_MESSAGE);
+                return true;
+            }
             // The keyboard is hidden before finishing so it does not stay open over the previous
             // screen.
             appManager.hideSoftKeyBoard(this);
